A UI sound can stay silent for the whole session even though a bundled copy ships with the library. The fallback to the raw resource only happens when opening a device file fails right away. If a file in one of the UI sound directories opens but then fails to decode, the pool reports the failure later, and that sound is never marked ready. Every `playSound` call for it then returns false. A decode failure should move on to the next directory and then to the bundled resource, so that each sound ends up playable whenever any source works.

Today `init` builds the pool, attaches itself as the load listener, and for each sound calls `loadSound` with the file name. `loadSound` tries "/product/media/audio/ui/" and then "/system/media/audio/ui/". It returns the first positive sample ID, or 0 when both give nothing. Only on 0 does `init` load `sSoundRawId[index]` from the context. Whatever ID comes back is stored in `mSoundIdArray`. `onLoadComplete` then returns at once when `status != 0`. Otherwise it finds the index whose ID matches and sets its ready flag.

The trouble is the split between the two kinds of failure. `SoundPool.load` with a path gives 0 only when the file cannot be opened. A file that exists but does not decode still gets a positive sample ID, and the failure arrives later as a nonzero status in `onLoadComplete`. By then `init` has already decided that the device file won and has skipped the raw resource. `onLoadComplete` ignores the failure. The flag for that sound stays false for good, and `playSound` refuses it on every call.

Here is a concrete case. Say /product has a damaged listen_done.ogg and /system has none. `loadSound("listen_done.ogg")` gets, say, ID 2 from the /product path and returns it, so `mSoundIdArray[1]` is 2. The completion for 2 arrives with a nonzero status, and the method returns. `playSound(LISTEN_DONE)` gives false from then on, even though R.raw.listen_done would have played. The file's own comment promises that the raw resource is used when no device file loads, and asynchronous failures break that promise.

I want a failed asynchronous load to continue down the same list of sources that `init` walks: the remaining directories in order, then the bundled resource. To do that, the player has to remember which source each current sample came from. I'll add `mSourceArray`, indexed by ordinal like the other two arrays. It holds either an index into `SOUND_DIRS` or `SOUND_DIRS.length`, which stands for the raw resource. That keeps the encoding to a single int per sound with no new types, and the enum-ordinal indexing the class already uses stays unchanged.

`loadSound` becomes the single place that walks sources. It takes the sound's index and the first source to try. It loops over the directories from that point and stops at the first positive ID, recording the source. If no directory gives an ID, it records `SOUND_DIRS.length` and loads `sSoundRawId[index]`. When asked to start past the raw resource, it returns 0. `init` then just stores `loadSound(index, 0)` for each sound, so the old two-step logic there goes away and both the startup path and the retry path share one walker. It is private and called only here, so changing its signature affects nothing outside the class.

The raw fallback needs a `Context` at callback time, not only during `init`. So `init` will keep one in a new field. The player is a process-wide singleton, so I'll store `context.getApplicationContext()`, and fall back to the given context if that returns null, so no activity is held by a static. The one caller that is known passes an application context anyway, and in the Robolectric test the application is its own application context, so behaviour there does not change.

`onLoadComplete` changes shape. It first matches the sample ID to an index. On status 0 it sets the ready flag, as now. On a nonzero status it hands the index to a small helper. The helper unloads the failed sample so the pool does not keep a dead entry, then calls `loadSound(index, mSourceArray[index] + 1)` and stores the result in `mSoundIdArray`. If that comes back 0, the raw resource has already failed and nothing is left, so it logs through `Debug.logE`, which the class already uses, and the sound stays not ready.

Back to the example. The completion for 2 fails. The helper unloads 2. Since `mSourceArray[1]` is 0, it tries source 1, the /system path, which opens nothing and gives 0. It then records source 2 and loads R.raw.listen_done, getting say 4. When 4 completes with status 0, the match finds index 1 and marks it ready, and `playSound(LISTEN_DONE)` returns true. In a second case, a healthy listen_start.ogg in /product gets an ID that completes with status 0. That is the same path as today, marked ready on the first callback, and `mSourceArray[0]` stays 0.

I also considered the simpler option of loading the raw resource alongside every device file and playing whichever finishes successfully first. It doubles the memory and load work on every device for a failure that is rare. It would also still need the same bookkeeping to choose between the two IDs. Walking the existing ordered list only on failure keeps the current preference for the device's own sounds intact.

On ordering, SoundPool delivers completions through a handler on the looper it was created with. The retry therefore runs there, and the new sample ID is written into `mSoundIdArray` before that sample's own completion can be delivered. The match in `onLoadComplete` always sees the current ID. The old, unloaded ID no longer appears in the array, so any late callback for it finds no index and is ignored. Sample IDs are positive, so the 0 left behind after exhausting all sources can never match a real callback.

The ready flag is never set on the failure path. A sound therefore stays refused by `playSound` between the failure and the success of its replacement, which is the same contract as the initial load. The comment in `playSound` should say that a sound with no working source is refused too. The class header, the field comment, the comment in `init`, the `loadSound` javadoc, and the old comment in `onLoadComplete` claiming a failed sound "stays not ready" all describe the old behaviour and need to match the new one.

Callers see the same surface: `getInstance`, `init(Context)`, `playSound(Sound)` and `release()` keep their signatures. `playSound` still returns false before a sound is ready and true once its sample has loaded. The only visible difference is that a sound whose first source fails to decode eventually becomes playable instead of staying silent. The test that reads `mSoundPool` by reflection and expects LISTEN_DONE to be playable and LISTEN_ERROR not should behave as before. If it reports a failure for LISTEN_ERROR, that sound now moves to its next source and is still not ready until that source completes, so the assertion still holds.

A test should pin down the fallback itself. Under Robolectric, after `init`, report a failed load for the first path of one sound. Check that the pool then received a load for the next directory's path or for the raw resource. Report success for that new load and assert that `playSound` returns true. A second case should fail every source, including the raw resource, and assert that `playSound` keeps returning false without any exception.

@@ -2,7 +2,8 @@
  * Plays three short UI sounds through one SoundPool. init builds the pool and loads each sound
  * from the device's UI sound directories, falling back to a bundled raw resource, and stores the
  * sample IDs. Loading is asynchronous, so onLoadComplete marks a sound ready only when its load
- * succeeds, and playSound refuses sounds that are not ready yet.
+ * succeeds; when a load fails there, the next source in the same order is loaded instead. playSound
+ * refuses sounds that are not ready yet.
  */
 package com.braririo.lib.action.manager;
 
@@ -50,10 +51,15 @@
 
     /**
      * Holds the sample IDs and load flags for each sound, indexed by ordinal; a flag becomes true
-     * only in onLoadComplete.
+     * only in onLoadComplete. mSourceArray holds where each current sample was loaded from: an
+     * index into SOUND_DIRS, or SOUND_DIRS.length for the bundled raw resource.
      */
     private int[] mSoundIdArray = new int[Sound.values().length];
     private boolean[] mIsReadyArray = new boolean[Sound.values().length];
+    private int[] mSourceArray = new int[Sound.values().length];
+
+    /** Application context kept for loading the raw fallback after an asynchronous failure. */
+    private Context mContext;
 
     public static SoundEffectPlayer getInstance() {
         if (sInstance == null) {
@@ -72,8 +78,8 @@
             return false;
         }
 
-        // Sample IDs exist right after init, but a sound whose load has not finished yet is
-        // refused with false.
+        // Sample IDs exist right after init, but a sound whose load has not finished yet, or
+        // whose every source failed, is refused with false.
         if (!mIsReadyArray[s.ordinal()]) {
             return false;
         }
@@ -84,6 +90,11 @@
     }
 
     public void init(Context context) {
+        // The application context outlives this call, so the raw fallback can still be loaded
+        // from onLoadComplete without holding on to a shorter-lived context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+
         // SoundPool.Builder exists from API 21; older devices use the deprecated constructor with
         // up to 10 streams on the music stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,35 +105,38 @@
 
         // The listener is attached before any load starts, so no completion is missed.
         mSoundPool.setOnLoadCompleteListener(this);
-        int soundId = 0;
         for (int index = 0; index < Sound.values().length; index++) {
             // A device file is used when one loads. For example, if neither directory yields
-            // listen_done.ogg, R.raw.listen_done is loaded instead.
-            soundId = loadSound(SOUND_FILE[index]);
-            if (soundId > 0) {
-                mSoundIdArray[index] = soundId;
-            } else {
-                mSoundIdArray[index] = mSoundPool.load(context, sSoundRawId[index], 1);
-            }
+            // listen_done.ogg, or the one it yields fails to decode later, R.raw.listen_done is
+            // loaded instead.
+            mSoundIdArray[index] = loadSound(index, 0);
         }
     }
 
     /**
-     * Load sound
-     * @param sound sound file name
-     * @return sound id
+     * Load sound, starting at the given source and moving on while a source gives no sample.
+     * @param index ordinal of the sound
+     * @param firstSource index into SOUND_DIRS to start from; SOUND_DIRS.length starts at the
+     *                    bundled raw resource
+     * @return sound id, or 0 when no source is left
      */
-    private int loadSound(String sound) {
-        // Tries the directories in order and stops at the first positive sample ID; 0 means none
-        // of them gave one.
+    private int loadSound(int index, int firstSource) {
+        // Tries the directories in order and stops at the first positive sample ID, recording
+        // which directory gave it.
         int soundId = 0;
-        for(String path: SOUND_DIRS){
-            soundId = mSoundPool.load(path+sound, 1);
-            if(soundId > 0){
+        for (int source = firstSource; source < SOUND_DIRS.length; source++) {
+            soundId = mSoundPool.load(SOUND_DIRS[source] + SOUND_FILE[index], 1);
+            if (soundId > 0) {
+                mSourceArray[index] = source;
                 return soundId;
             }
         }
-        return 0;
+        if (firstSource > SOUND_DIRS.length) {
+            return 0;
+        }
+        // No directory gave a sample, so the bundled raw resource is the last source.
+        mSourceArray[index] = SOUND_DIRS.length;
+        return mSoundPool.load(mContext, sSoundRawId[index], 1);
     }
 
     public void release() {
@@ -148,16 +162,28 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // A nonzero status means the load failed, so that sound stays not ready.
-        if (status != 0)
-            return;
-
         // Matches the finished sample ID back to the index of its sound.
         for (int index = 0; index < mSoundIdArray.length; index++) {
             if (mSoundIdArray[index] == sampleId) {
-                mIsReadyArray[index] = true;
+                if (status == 0) {
+                    mIsReadyArray[index] = true;
+                } else {
+                    loadNextSource(soundPool, index);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * A nonzero status means the file opened but failed to decode, so the failed sample is
+     * dropped and the next source is loaded; the sound stays not ready until that one succeeds.
+     */
+    private void loadNextSource(SoundPool soundPool, int index) {
+        soundPool.unload(mSoundIdArray[index]);
+        mSoundIdArray[index] = loadSound(index, mSourceArray[index] + 1);
+        if (mSoundIdArray[index] == 0) {
+            Debug.logE(TAG, "No playable source for " + SOUND_FILE[index]);
+        }
+    }
 }
